Music files in the list have no dependable picture. They are handled the same way as videos, so a song usually has no frame to show and its row gets an empty icon even when the file carries album art. Please show the embedded cover for audio files, FLAC included, scaled to suit the small icon. An audio file with no usable cover, or an MP4 whose thumbnail can't be made, should show the default image rather than nothing. A damaged audio file must not break the list. Rows for other file types should look as they do now.

The icon for each row is picked by the lowercased suffix, and one branch takes "mid", "xmf", "mp3", "ogg", "wav", "m4a" and "mp4" together. All seven go to ThumbnailUtils.createVideoThumbnail, which is built to take a picture from a video. That suits an MP4, but a song has no frames. On older Android versions the call only looks for a frame. Newer releases may also look at embedded artwork, so the same MP3 can show a picture on one device and nothing on another.

The second half of the problem is what happens when the call fails. Its result goes straight to Glide, and the branch has no alternative for null. Glide treats a null model as nothing to load, and the request options around the size and corner settings name no fallback picture. The row then has its text but an empty space where the icon belongs. An MP4 that can't be read ends up the same way.

So I split the branch by what the file can actually offer. Audio suffixes get their own set, AUDIO_SUFFIXES, and go to a new getAudioCover function, while "mp4" stays with the video thumbnail call and its existing arguments. I put "flac" in the audio set because it commonly carries a cover. Today it is not in the media list at all and falls to the else branch, so this is a visible change for those files.

For reading the cover I use MediaMetadataRetriever, the platform class that exposes embeddedPicture directly. Staying with createVideoThumbnail and only adding a default would fill the gap on older devices, but it would still hide artwork that is sitting in the file. The retriever gives the same answer whatever that thumbnail call does on a given release. I pass it file.absolutePath, since the row already holds a File and there is no reason to go through the path of the getFileIcon result, as the video branch does.

The default image could also be set through Glide's fallback option, but that would cover every null model, including a missing APK icon, which nobody asks to change. A fallback drawable is also shown as it is, without the transformations applied to a loaded model. Using R.drawable.img_default as the model itself, behind an elvis operator in the audio and video branches, keeps the change to media rows and sends the default through the same rounded corners as a real picture.

Damaged files need care because setDataSource throws when it can't make sense of its input. A renamed text file ending in .mp3 is enough to trigger that, and an exception while a row is bound would take the screen down with it. The function catches RuntimeException, which covers both the illegal argument and the general failure the retriever raises, and treats it as having no cover. The retriever is released in a finally block, so scrolling through many songs does not pile up native resources on either path.

Embedded covers are often far larger than a 50 dip icon, so decoding them at full size would waste memory for every bound row. The function first reads only the bounds, then doubles the sample size while the shorter side, divided by twice the current sample, is still at least the icon size. That leaves an image no smaller than the icon for Glide to finish. A cover already smaller than the icon keeps a sample of 1. To hand the same number to both steps, I compute iconSize once and use it in override as well, which still asks for 50 dip each way.

Take a screen where 50 dip is 100 pixels and a file "Song.MP3" with a 1400 by 1400 cover. The suffix becomes "mp3". Under the present code it goes to createVideoThumbnail, and where that only looks for a frame the result is null and the icon is empty. Under the new code the sample goes 1, 2, 4, 8 and stops there, because 1400 / 16 is 87 in integer division, which is below 100. The decoded bitmap is about 175 pixels a side, and Glide brings it down to 100.

A "voice.wav" with no artwork shows the other path. Today it takes the same video call and probably yields null again. With the new code embeddedPicture is null, getAudioCover returns null, and the row loads R.drawable.img_default. Picture bytes that are present but corrupt end the same way: the bounds come back as -1, the sampling loop does not run, and the final decode gives null.

Glide's disk cache is a less obvious trap. The when expression mixes several types, so the load goes through the general Object overload, which does not turn off disk caching for bitmaps as the dedicated Bitmap overload does. A freshly decoded bitmap has no stable identity to serve as a key, and an entry keyed on it could in principle match an unrelated picture later. I therefore set DiskCacheStrategy.NONE for audio rows only. Other rows keep the options as they are. Video thumbnails share this trait, but their caching is a separate matter.

The cover is read during binding, on the calling thread, which is also how the video thumbnail is obtained now. A custom Glide model loader would move that work to the background, but it needs registration and more moving parts than a small icon justifies. If long lists of songs turn out to scroll badly, that would be the next step. Callers are not affected: UploadActivity builds the adapter with just its action callback, and the constructor does not change.

A test should pin down a few rows on a device or emulator: an MP3 and a FLAC with covers show them, a WAV without one shows the default, and a text file renamed to .mp3 shows the default without throwing. An unreadable MP4 should also show the default, while a good one still shows its thumbnail. A very large cover and one smaller than the icon are worth including, since they exercise both ends of the sampling loop.

@@ -2,10 +2,14 @@
  * Lists local files as rows with an icon, the name and a size and time line, and reports open or
  * delete presses through onAction. bindItem stores the File in the view tag, and the button
  * listeners, set once in initView, read it back on every click. A recycled row therefore acts on
- * the file it currently shows. The icon source is chosen by the file extension.
+ * the file it currently shows. The icon source is chosen by the file extension: audio files show
+ * their embedded cover, and audio or video files without a usable picture show the default image.
  */
 package app.store.item
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.view.View
 import android.widget.Button
@@ -17,6 +21,7 @@
 import app.util.AppInstallHelper
 import b.a.a.m.m.d.l_2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -47,6 +52,7 @@
             val suffix =
                 item.name.substring(item.name.lastIndexOf(".") + 1, item.name.length)
                     .lowercase(Locale.getDefault())
+            val iconSize = holder.view.context.dip(50)
             Glide.with(holder.view)
                 .load(
                     when (suffix) {
@@ -62,16 +68,21 @@
                                 item.absolutePath
                             )
                         }
-                        "mid", "xmf", "mp3", "ogg", "wav", "m4a", "mp4" -> {
-                            // Media files go to ThumbnailUtils.createVideoThumbnail using the path
+                        in AUDIO_SUFFIXES -> {
+                            // Audio files have no frame to show, so their embedded cover is used;
+                            // without one they get the bundled default image.
+                            getAudioCover(item, iconSize) ?: R.drawable.img_default
+                        }
+                        "mp4" -> {
+                            // Video files go to ThumbnailUtils.createVideoThumbnail using the path
                             // of the value that getFileIcon returns; that call yields null when no
-                            // frame can be read.
+                            // frame can be read, and the default image then takes its place.
                             ThumbnailUtils.createVideoThumbnail(
                                 AppInstallHelper.getFileIcon(
                                     holder.view.context,
                                     item
                                 ).path ?: "", 3
-                            )
+                            ) ?: R.drawable.img_default
                         }
                         else -> {
                             // Any other suffix, including a whole name taken from a file without a
@@ -92,10 +103,16 @@
                                 holder.view.context.dip(9).toFloat()
                             )
                         )
-                        .override(
-                            holder.view.context.dip(50),
-                            holder.view.context.dip(50)
-                        )
+                        .override(iconSize, iconSize)
+                        .let { options ->
+                            // A cover is decoded anew on every bind and has no stable key, so it
+                            // must not be written to the disk cache.
+                            if (suffix in AUDIO_SUFFIXES) {
+                                options.diskCacheStrategy(DiskCacheStrategy.NONE)
+                            } else {
+                                options
+                            }
+                        }
                 )
                 .into(holder.view.findViewById<ImageView>(R.id.icon))
 
@@ -110,5 +127,39 @@
         }
     }
 
+    // Reads the cover embedded in an audio file, sampled down towards size pixels on its shorter
+    // side. Returns null when the file has no cover or cannot be read as media.
+    private fun getAudioCover(file: File, size: Int): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        val data = try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.embeddedPicture
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a damaged or unsupported file.
+            null
+        } finally {
+            retriever.release()
+        }
+        if (data == null) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     override fun getLayoutId(): Int = R.layout.item_upload
+
+    private companion object {
+        // Lowercase suffixes of the files whose icon is their embedded cover.
+        val AUDIO_SUFFIXES = setOf("mid", "xmf", "mp3", "ogg", "wav", "m4a", "flac")
+    }
 }
